The my-orders tests check each tab once and each pay or cancel at the moment it happens, but nothing checks what the screen shows afterwards. Several things go unchecked. The paid tab could carry on from the unpaid tab's second page after more has been used. A paid study order could still be listed as unpaid when the screen opens again. A cancelled order could reappear. Cancelling a row that more loaded could disturb the first page. These are the ways paging state and server state drift apart, so the suite should pin them down. It should also stop repeating the tap-a-tab-and-wait steps in every test.

Today the test class builds the orders screen through `myOrders(rows)`, which opens the person centre, taps my orders and waits until the unpaid tab shows exactly the given number of rows. Tab switches are written out by hand in the two tests that switch tabs: `orders.findViewById(R.id.tv_paid).performClick()` followed by a `waitFor` on `count(orders)`. The same pair appears for `tv_turnover`. The empty-tab test also builds its orders with a bare `order("3008", "0")` loop, while unpaid orders already have the `unpaidOrder` wrapper.

The first gap is paging across tabs. `tabsListOrdersAndMoreLoadsTheNextPage` uses more on the unpaid tab and then switches to the paid tab. That tab holds only the seeded 3 orders, so the page counter is never really tested. If the screen kept its page number when the tab changed, the paid tab would still show 3 rows, because 3 fits in any page. `moreWorksAfterAnEmptyFirstTab` does give the paid tab 13 orders, but it never uses more on the unpaid tab first. No test therefore combines "more was used on one tab" with "the next tab needs more than one page". That is exactly where a stale page index or a stale "no more pages" flag would show.

I want a test that makes 11 unpaid and 13 paid orders. It loads the unpaid second page, so 11 rows show and more is hidden. It then switches to the paid tab and expects 10 rows with more visible again. Pressing more must give 13 rows with the last one being the seeded "英汉大词典", as the existing empty-tab test already establishes for a 13-order paid tab. A trip to the finished tab then expects 1 row and more hidden. Under a correct screen this passes. Under a screen that carried page 2 over, the paid tab would show 3 rows instead of 10, or more would stay hidden. The `waitFor` would then fail.

The second gap is that pay and cancel are only checked in the instant after the tap. `studyOrderIsPaidAtOnceFromTheBalance` looks at the alert title and the member balances. It never checks that the order itself stopped being unpaid. `cancelRemovesTheOrderAndTapShowsItsItems` checks the row count drop and the server state, but the row count drop could simply be the adapter removing an item locally. A fresh screen is what tells me the server and the list agree.

For the paid study order I open a second screen with `myOrders(0)`. The unpaid tab must now be empty. Then I switch to the paid tab and expect 4 rows, the seeded three plus the one just paid. I do not know where the newly paid order sorts among the seeded ones; that may depend on creation or payment time. So I do not assert its row index. Instead I add a small helper that walks the rows and reports whether any has a given `order_item_name`. The check becomes "the paid tab lists 大学英语四级冲刺班", which is the seeded unpaid order's name as the first test shows at row 10.

For the cancelled order I tap cancel on the single seeded unpaid row. I wait for 0 rows and check the "删除成功" toast as the existing cancel test does. Then I open the screen again, expect 0 unpaid rows and 3 paid rows, and check that no paid row carries that name. This guards against a cancel that only hides the row. It also guards against a server that moves the order somewhere visible instead of deleting it.

The third gap is cancelling on a page that more loaded. With 10 new unpaid orders plus the seeded one, more brings the list to 11. The seeded order 5003 sits at index 10, as the first test already asserts by name. Cancelling row 10 must leave exactly 10 rows, and the server must no longer mention 5003. Whether the screen removes the row locally or reloads the first page, 10 rows is the right answer, so the test does not depend on which approach the activity takes. Either way it catches a reload that drops the accumulated rows, or one that doubles them. It also asserts that the cancelled name is gone from the list.

The repeated tab steps are the obvious thing to fold into a helper. A helper that takes the screen, the tab's view id and the expected row count does the click and the wait. It reads better in the new tests, which switch tabs several times, and it replaces the three hand-written pairs in the existing tests without weakening them. The wait conditions stay exactly `count(orders) == 3`, `== 1` and `== 10`. The lambda captures only the method's parameters, which are effectively final, so it compiles the same way the inline lambdas do.

I also add a `paidOrder` wrapper beside `unpaidOrder`, calling `order(productId, "0")`. The empty-tab test's loop and the new paging test use it. I prefer that to another helper that bundles the loop. The loop counts differ in meaning between tests, and keeping them visible next to the comments that explain the totals (10 plus the seeded 3 gives 13) keeps those comments honest.

I consider whether the new tests should drive the unpaid tab back into view after visiting the paid tab. That would be the most direct check of a page reset. But the tests only know the ids `tv_paid` and `tv_turnover` for tab headers, and guessing an id for the unpaid tab would not compile if it is wrong. Opening a fresh screen through `myOrders` reaches the unpaid tab reliably. For the paging case, going from unpaid to paid already exercises the reset. So I stay with ids the file already uses.

The interleaved loop in the paging test calls `unpaidOrder("1010")` and `paidOrder("3008")` ten times each. Both go through `order`, which deletes the seeded cart items 6001 and 6002 every time. After the first pass those deletes find nothing. The existing empty-tab test already calls `order` ten times in a row, so the server evidently tolerates repeated deletes. The product ids are the ones the file already uses for unpaid and paid orders, so the totals are known: 11 unpaid and 13 paid.

The name-search helper calls `row(orders, i)` for each index below `count(orders)`. `row` builds a fresh view from the adapter rather than reading the screen, so rows that have scrolled off still report their data. It is only called after a `waitFor` has settled the count, so `count` never returns -1 there. It uses `text(View, int)` exactly as the existing assertions do.

Finally the header comment describes what the suite covers. It should say that tab switches restart paging and that paid and cancelled orders are checked again on a freshly opened screen, including a cancel on the second page. No existing assertion is dropped or loosened. Every old `waitFor` count and name check stays as it was, only routed through the helper where it was a tab tap.

@@ -4,7 +4,9 @@
  * calls before the screen opens. Tests cover the unpaid, paid and finished tabs with paging by
  * ten, the route the pay button takes for study, goods and travel orders, and cancelling,
  * including two cancels in quick succession. Balances and orders are then checked in the server
- * state.
+ * state. Switching tabs after more must start the next tab again from its first page, and paid and
+ * cancelled orders are checked once more on a freshly opened screen, as is a cancel of a row that
+ * more loaded.
  */
 package com.welsarix.youxue;
 
@@ -46,6 +48,12 @@
 		return orders.findViewById(R.id.lv_list);
 	}
 
+	/** Taps the tab with the given id and waits until exactly that many rows show on it. */
+	private static void tab(MyOrderActivity orders, int id, int rows) {
+		orders.findViewById(id).performClick();
+		waitFor(() -> count(orders) == rows);
+	}
+
 	/** Order rows shown (the footer left out). */
 	private static int count(MyOrderActivity orders) {
 		ListAdapter a = list(orders).getAdapter();
@@ -58,6 +66,14 @@
 		// Builds a new row view from the adapter instead of reading the one on screen, so its
 		// fields show the adapter's data for position i.
 		return list(orders).getAdapter().getView(i, null, list(orders));
+	}
+
+	/** Whether any shown row carries the given order item name. */
+	private static boolean lists(MyOrderActivity orders, String name) {
+		for (int i = 0; i < count(orders); i++)
+			if (name.equals(text(row(orders, i), R.id.order_item_name)))
+				return true;
+		return false;
 	}
 
 	/** An order of one product from a cart holding only it: submitted ("1", unpaid) or paid ("0"). */
@@ -74,6 +90,10 @@
 
 	private static void unpaidOrder(String productId) {
 		order(productId, "1");
+	}
+
+	private static void paidOrder(String productId) {
+		order(productId, "0");
 	}
 
 	@Test
@@ -95,13 +115,11 @@
 		assertEquals(View.VISIBLE, row(orders, 0).findViewById(R.id.bt_zf).getVisibility());
 
 		// The paid tab lists the seeded 3 orders and the finished tab lists 1.
-		orders.findViewById(R.id.tv_paid).performClick();
-		waitFor(() -> count(orders) == 3);
+		tab(orders, R.id.tv_paid, 3);
 		assertEquals("少儿英语启蒙班", text(row(orders, 0), R.id.order_item_name));
 		assertEquals(View.GONE, row(orders, 0).findViewById(R.id.bt_zf).getVisibility());
 		assertEquals(View.GONE, row(orders, 1).findViewById(R.id.order_item_linear1).getVisibility());
-		orders.findViewById(R.id.tv_turnover).performClick();
-		waitFor(() -> count(orders) == 1);
+		tab(orders, R.id.tv_turnover, 1);
 		assertEquals("英汉大词典", text(row(orders, 0), R.id.order_item_name));
 	}
 
@@ -112,10 +130,9 @@
 		// join the seeded three, giving 13 on the paid tab.
 		call("delorder", "5003");
 		for (int i = 0; i < 10; i++)
-			order("3008", "0");
+			paidOrder("3008");
 		MyOrderActivity orders = myOrders(0);
-		orders.findViewById(R.id.tv_paid).performClick();
-		waitFor(() -> count(orders) == 10);
+		tab(orders, R.id.tv_paid, 10);
 		// The footer is present even though the first tab loaded no rows, so more can still load
 		// the paid tab's second page.
 		assertEquals(1, list(orders).getFooterViewsCount());
@@ -127,6 +144,32 @@
 	}
 
 	@Test
+	public void switchingTabsStartsTheNextTabFromItsFirstPage() {
+		login();
+		// Ten new orders of each kind give 11 unpaid and 13 paid, so both tabs need a second page.
+		for (int i = 0; i < 10; i++) {
+			unpaidOrder("1010");
+			paidOrder("3008");
+		}
+		MyOrderActivity orders = myOrders(10);
+		View more = orders.findViewById(R.id.btn_more);
+		more.performClick();
+		waitFor(() -> count(orders) == 11);
+		assertEquals(View.GONE, more.getVisibility());
+		// The paid tab must begin again at its first page, not carry on from the unpaid tab's
+		// second page, and must show more again.
+		tab(orders, R.id.tv_paid, 10);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		waitFor(() -> count(orders) == 13);
+		assertEquals(View.GONE, more.getVisibility());
+		assertEquals("英汉大词典", text(row(orders, 12), R.id.order_item_name));
+		// The finished tab holds a single order, so it shows one row and no more button.
+		tab(orders, R.id.tv_turnover, 1);
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	@Test
 	public void studyOrderIsPaidAtOnceFromTheBalance() {
 		login();
 		MyOrderActivity orders = myOrders(1);
@@ -135,6 +178,19 @@
 		row(orders, 0).findViewById(R.id.bt_zf).performClick();
 		assertEquals("支付成功", alertTitle());
 		assertTrue(server.getState("members").contains("\"member_surpluscash\":\"140.00\",\"member_surpluscard\":\"820.00\""));
+	}
+
+	@Test
+	public void paidStudyOrderMovesToThePaidTab() {
+		login();
+		MyOrderActivity orders = myOrders(1);
+		row(orders, 0).findViewById(R.id.bt_zf).performClick();
+		assertEquals("支付成功", alertTitle());
+		// Opened again, the screen no longer lists the order as unpaid, and the paid tab holds it
+		// beside the seeded three.
+		MyOrderActivity again = myOrders(0);
+		tab(again, R.id.tv_paid, 4);
+		assertTrue(lists(again, "大学英语四级冲刺班"));
 	}
 
 	@Test
@@ -210,6 +266,36 @@
 		row(orders, 2).findViewById(R.id.bt_qx).performClick();
 		waitFor(() -> count(orders) == 2);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(!server.getState("orders").contains("5003"));
+	}
+
+	@Test
+	public void cancelledOrderStaysGoneWhenTheScreenOpensAgain() {
+		login();
+		MyOrderActivity orders = myOrders(1);
+		row(orders, 0).findViewById(R.id.bt_qx).performClick();
+		waitFor(() -> count(orders) == 0);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// A fresh screen reads the server again, and the order must come back on neither the
+		// unpaid nor the paid tab.
+		MyOrderActivity again = myOrders(0);
+		tab(again, R.id.tv_paid, 3);
+		assertTrue(!lists(again, "大学英语四级冲刺班"));
+	}
+
+	@Test
+	public void cancelOnTheSecondPageKeepsTheFirstPage() {
+		login();
+		for (int i = 0; i < 10; i++)
+			unpaidOrder("1010");
+		MyOrderActivity orders = myOrders(10);
+		orders.findViewById(R.id.btn_more).performClick();
+		waitFor(() -> count(orders) == 11);
+		// Row 10 is the seeded order 5003, loaded by more. Cancelling it must leave the ten orders
+		// of the first page on show and remove only 5003 from the server.
+		row(orders, 10).findViewById(R.id.bt_qx).performClick();
+		waitFor(() -> count(orders) == 10);
+		assertTrue(!lists(orders, "大学英语四级冲刺班"));
 		assertTrue(!server.getState("orders").contains("5003"));
 	}
 
